RSS-14 symbols printed with a 2D composite component carry a linkage flag that adds 10000000000000 to the symbol value. The reader treats that flag as part of the item number, so the text has one digit too many and matches no product. Return the plain item number, mark such results with "2D_LINKAGE" under ResultMetadataType.OTHER, and reject values too large even without the flag.

Once the finder checksum matches, the reader computes 4537077 times the left value plus the right value and turns the product straight into a string. The padding loop assumes that string has at most 13 characters, and the buffer is sized for 14, evidently 13 digits and a check digit. Nothing enforces the assumption. In RSS-14 a value of 10000000000000 or more means the linkage flag is set: the linear symbol sits under a 2D component, and the real item number is what remains once the flag is taken off.

Take a left value of 2204062 and a right value of 993227. The sum is 10000000000001, so today the string is 14 characters long, the loop starts at -1 and adds nothing, and the leading 1 stays in the text. The check digit is probably then worked out over the wrong 13 digits as well. With the flag removed first, the value is 1, the string is "1", and twelve zeros bring it to 0000000000001. With a right value of 993225 the sum is 9999999999999, which is below the flag, so its digit string is the same as now.

I want to take the flag off the number, before any text exists. Dropping a leading character from the string would also work for this example, but it would hide the second case: a sum of 20000000000000 or more still needs 14 digits after one subtraction. Left 4408125 with right 0 gives 20000002550625, which leaves 10000002550625. The linkage flag can only account for one such step, so this is no valid symbol and most likely a misread that happened to pass the checksum. Skipping to the next right pair fits the search better than throwing on the spot, because another stored pair may still give a good match.

Callers should be able to tell a linked symbol from a standalone one, since the flag no longer shows in the text. The result already carries a symbology identifier as metadata, so a second entry under ResultMetadataType.OTHER is the natural place. I set it only for linked symbols and leave "]e0" as it is, so results for ordinary symbols gain nothing new. A string value matches how metadata is already passed here. MultiFormatBarcodeReader only constructs this reader with no arguments, so it needs no change.

A test should pin the boundary on both sides: 9999999999999 without the marker, 10000000000000 giving thirteen zeros ahead of the check digit with the marker, and 20000000000000 or above giving no result from that pair. It should also confirm that the complete text of a linked symbol is 14 characters long, which covers the check digit along with the padding.

@@ -45,6 +45,15 @@
             new int[] {1, 5, 7, 1},
             new int[] {1, 3, 9, 1},
     };
+    /**
+     * Amount the linkage flag adds to the symbol value when the symbol is printed with a 2D
+     * composite component. It is also the first value that no longer fits 13 digits.
+     */
+    public static final long LINKAGE_FLAG_VALUE = 10000000000000L;
+    /**
+     * Stored under ResultMetadataType.OTHER when the linkage flag was set; absent otherwise.
+     */
+    public static final String LINKAGE_METADATA = "2D_LINKAGE";
 
     /**
      * Distinct pairs decoded from the left and right halves of earlier rows, kept until reset.
@@ -463,9 +472,21 @@
                             checkValue--;
                         }
                         if (checksumPortion == checkValue) {
-                            // The digit string is 4537077 × left value + right value in long
-                            // arithmetic, left-padded with zeros to 13 digits.
-                            String resultString = String.valueOf((long) 4537077 * left.value + right.value);
+                            // The symbol value is 4537077 × left value + right value in long
+                            // arithmetic. The linkage flag is taken off first, so the digit
+                            // string, left-padded with zeros to 13 digits, is the item number
+                            // alone. For example, 10000000000001 becomes 0000000000001.
+                            long symbolValue = (long) 4537077 * left.value + right.value;
+                            boolean linked = symbolValue >= RSS14Reader.LINKAGE_FLAG_VALUE;
+                            if (linked) {
+                                symbolValue -= RSS14Reader.LINKAGE_FLAG_VALUE;
+                            }
+                            // A value that still needs more than 13 digits belongs to no valid
+                            // symbol, so the next right pair is tried.
+                            if (symbolValue >= RSS14Reader.LINKAGE_FLAG_VALUE) {
+                                continue;
+                            }
+                            String resultString = String.valueOf(symbolValue);
 
                             StringBuilder buffer = new StringBuilder(14);
                             for (int i = 13 - resultString.length(); i > 0; i--) {
@@ -501,6 +522,9 @@
                                             BarcodeFormat.RSS_14,
                                             0);
                             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
+                            if (linked) {
+                                result.putMetadata(ResultMetadataType.OTHER, RSS14Reader.LINKAGE_METADATA);
+                            }
                             return result;
                         }
                     }
